The service tests can only pull one scheme id out of a getSchemesByNumber reply. They do it with a one-off regular expression that keeps the first match. If nothing matches, it silently hands the whole reply to deletePackScheme. So nothing checks that several schemes come back together from one lookup, or that deletePackScheme removes several ids in one call. Both are normal uses of the service, since each takes a list.

I want the tests to read every scheme id in a reply and fail clearly when none is there. I also want a case that saves two schemes, finds both by number and deletes them together, leaving no header or entry rows.

Today the first test gets the id with `found.replaceAll("(?s).*?\"id\":(\\d+),\"creator.*", "$1")`. That keeps the digits of the first "id" directly followed by "creator" and throws the rest of the reply away. When there is no such match, replaceAll leaves the string unchanged. The test would then send the whole JSON reply as the argument to deletePackScheme and fail later with a confusing delete message instead of at the lookup. The expression also can only ever give one id, so a lookup of several numbers cannot be checked beyond string containment.

Both getSchemesByNumber and deletePackScheme take a list: the test already passes `[["S-9","S-0"]]` and `[[id]]`, and the delete reply carries a `successPkIds` array. The multi-scheme path of both calls is therefore a real use that nothing exercises. That is the gap I want to close.

I keep the same anchoring rule the current comment describes: an "id" immediately followed by "creator". It is already what the test relies on, and it keeps entry ids, which probably have no creator key, out of the result. I compile it once as a constant Pattern. A small helper then collects every match in reply order with a Matcher loop. Using find repeatedly rather than one greedy replaceAll is what lets the same rule yield all scheme ids instead of only the first. I considered parsing the reply as JSON. But the file only uses plain string checks on console output, and no JSON library appears in it. Staying with java.util.regex keeps the tests in their current style.

In the existing test the id line changes to use the helper. Before taking the first element, I assert with assertFalse that the list is not empty, passing the reply as the message. For the current reply, which contains S-9 only, the id is the same digits as before, so the `successPkIds` check and the second delete that lands in notExistRecords behave exactly as now. The only difference appears when the reply lacks a matching id. The test then stops at the lookup, printing the reply, rather than deleting with the reply text as the id. I rewrite the comment above that line so it still states the dependence on key order.

The new test saves two schemes, S-7 and S-6. Each has a single hand-pick entry over item 9000000102 with manualselectdata `{"F3":"bd_demo"}`. That is the same entry shape the first test already saves successfully, so it is known to pass validation. Both saves must report `{"success":true}`. A lookup of `["S-7","S-6"]` must mention both numbers and success. The helper must find exactly two ids there. Here I am confident asserting the count, because both schemes exist and each contributes one header.

The two ids are then joined with a comma into one deletePackScheme call, for example `[[<id7>,<id6>]]`. The reply must contain `"successPkIds":[` and each id. I do not assert the order inside that array, because nothing in the service contract as seen here fixes it. Afterwards t_ricc_packscheme must count zero rows. So must t_ricc_packscheme_packschemeentry, because deleting a scheme should probably take its entries with it. If that assumption turns out wrong against the platform, it is exactly the kind of behaviour this test should surface.

One example of the helper on a reply: for a reply shaped like `..."id":123,"creator":...,"number":"S-7"...,"id":456,"creator":...,"number":"S-6"...`, the old expression yields only "123", while the new helper yields ["123", "456"]. For a reply with no scheme, such as a lookup of only unknown numbers, the old expression yields the entire reply string. The helper yields an empty list, and the first test's assertFalse then reports the reply directly.

The imports grow by assertEquals and assertFalse from JUnit's Assertions, plus ArrayList, List, Matcher and Pattern from the standard library. Nothing else in the file changes. The withItems fixture, the refusal test and every existing assertion stay as they are, so no check is loosened.

What the new case pins down is a batch round trip through the service. Two numbers in one lookup give two scheme ids, and one delete call with both ids removes every header and entry row. The sharpened id extraction makes sure the single-scheme test fails at the right step if the reply shape ever changes.

@@ -6,7 +6,14 @@
  */
 package kd.sys.ricc.mservice.impl;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -15,6 +22,19 @@
 class PackSchemeServiceImplTest {
 
     private static final String SERVICE = "service kd.sys.ricc.mservice.impl.PackSchemeServiceImpl ";
+
+    /** A scheme id in a reply: the digits of an "id" that is directly followed by "creator". */
+    private static final Pattern SCHEME_ID = Pattern.compile("\"id\":(\\d+),\"creator");
+
+    /** All scheme ids in a getSchemesByNumber reply, in reply order. */
+    private static List<String> schemeIds(String reply) {
+        List<String> ids = new ArrayList<>();
+        Matcher matcher = SCHEME_ID.matcher(reply);
+        while (matcher.find()) {
+            ids.add(matcher.group(1));
+        }
+        return ids;
+    }
 
     /** A filter item over bd_demo and a hand-pick item over the form metadata (text keys). */
     private static ConsoleSession withItems() {
@@ -47,9 +67,11 @@
         // S-0 does not exist, yet the call still succeeds and returns S-9.
         String found = console.run(SERVICE + "getSchemesByNumber [[\"S-9\",\"S-0\"]]");
         assertTrue(found.contains("\"number\":\"S-9\"") && found.contains("\"success\":true"), found);
-        // Takes the digits of the first "id" that is directly followed by "creator", so it depends
-        // on that key order in the reply.
-        String id = found.replaceAll("(?s).*?\"id\":(\\d+),\"creator.*", "$1");
+        // Takes the first scheme id, an "id" directly followed by "creator", so it depends on that
+        // key order in the reply; a reply without one fails here rather than at the delete.
+        List<String> ids = schemeIds(found);
+        assertFalse(ids.isEmpty(), found);
+        String id = ids.get(0);
         String deleted = console.run(SERVICE + "deletePackScheme [[" + id + "]]");
         assertTrue(deleted.contains("\"successPkIds\":[" + id + "]"), deleted);
         assertTrue(console.run("sql select count(*) from t_ricc_packscheme").contains("\n0\n"));
@@ -71,4 +93,31 @@
         assertTrue(none.contains("参数错误，请输入打包方案编码。"), none);
         assertTrue(console.run("sql select count(*) from t_ricc_packscheme").contains("\n0\n"));
     }
+
+    @Test
+    void twoSchemesAreFoundTogetherAndDeletedInOneCall() {
+        ConsoleSession console = withItems();
+        String first = console.run(SERVICE + "savePackScheme [[{\"number\":\"S-7\",\"name\":\"First\",\"packschemeentry\":["
+                + "{\"itemid\":9000000102,\"dataselection\":\"B\",\"manualselectdata\":{\"F3\":\"bd_demo\"}}]}]]");
+        assertTrue(first.contains("{\"success\":true}"), first);
+        String second = console.run(SERVICE + "savePackScheme [[{\"number\":\"S-6\",\"name\":\"Second\",\"packschemeentry\":["
+                + "{\"itemid\":9000000102,\"dataselection\":\"B\",\"manualselectdata\":{\"F3\":\"bd_demo\"}}]}]]");
+        assertTrue(second.contains("{\"success\":true}"), second);
+
+        // One lookup returns both schemes, each with its own id.
+        String found = console.run(SERVICE + "getSchemesByNumber [[\"S-7\",\"S-6\"]]");
+        assertTrue(found.contains("\"number\":\"S-7\"") && found.contains("\"number\":\"S-6\"")
+                && found.contains("\"success\":true"), found);
+        List<String> ids = schemeIds(found);
+        assertEquals(2, ids.size(), found);
+
+        // Both ids go to a single delete call, and every header and entry row is gone afterwards.
+        String deleted = console.run(SERVICE + "deletePackScheme [[" + String.join(",", ids) + "]]");
+        assertTrue(deleted.contains("\"successPkIds\":["), deleted);
+        for (String id : ids) {
+            assertTrue(deleted.contains(id), deleted);
+        }
+        assertTrue(console.run("sql select count(*) from t_ricc_packscheme").contains("\n0\n"));
+        assertTrue(console.run("sql select count(*) from t_ricc_packscheme_packschemeentry").contains("\n0\n"));
+    }
 }
